Changing between AI and manual mode in the settings dialog has no effect on a board that is already running. The old mode keeps driving the text, and the next pause or stop tap acts on the newly chosen mode, so voice recognition or the timed scroll can be left running behind a board that says it has stopped. A change made during the countdown is ignored too. Switching modes should take effect straight away on a running board, a change during the countdown should count, and pause and stop should always halt whatever is moving the text.

The settings dialog already reports a mode change through `onModelChange`, but this board's implementation is empty. Speed, text size and the other settings reach the scroll view while it runs, whereas the mode does not. A speaker who starts with voice tracking and then wants a steady scroll has to pause, change the mode, and start again.

The more serious effect is in the two click handlers. Both `onCountdownRecordClick` and `onRecordToggleClick` call `CacheUtil.getPlateModeIsAIModel()` on every tap and use the answer to decide what to halt. That value says which mode is selected now, not which mode started the current session. The two are the same only while nobody touches the setting.

Take a session started in AI mode, so `startSpeechRecognition()` has run and `recordState` is `RECORDING`. The user switches to manual and taps the pause button. Under the present lines `isAIModel` is false, so the handler calls `scrollText.pause()` and sets `PAUSE`, and `stopSpeechRecognition()` is never called. The recognizer probably keeps listening and feeding text into `checkInputText`, although the board claims to be paused. The opposite switch is just as wrong: a manual scroll is answered with `stopSpeechRecognition()`, and the scroll itself is never paused.

So the board has to remember which mode drives the session, separately from the cached preference. I add `isSessionAIModel`, which is written only by `startScrolling`, the one place that starts either driver. `pauseScrolling` reads that field and not the cache, so it always addresses the driver that was started. Both click handlers go through these two methods, which also removes four copies of the same mode branch.

With that in place the handover is short. `onModelChange` calls `switchSessionMode`, which returns unless the state is `RECORDING` and the reported mode differs from `isSessionAIModel`; otherwise it pauses the old driver and starts the new one. In the example above, choosing manual now stops recognition and calls `resume()` at once, and `recordState` stays `RECORDING`. The following pause tap then calls `scrollText.pause()`, which is the right target. The comparison also makes the call harmless if the dialog reports the mode that is already active, which it may do when it opens.

A simpler option would be to stop the board whenever the mode changes. That would cure the mismatch, but it would interrupt a person in the middle of reading, and the existing stop path also resets the scroll position. Handing over without `reset()` suits a teleprompter better. I pass on the mode that the callback delivers instead of reading the cache there, because I do not want to depend on whether the dialog stores the preference before or after it notifies us.

The other states need less work. When the board is paused, nothing is driving the text, so the switch does nothing and the next toggle tap reads the cached mode and starts in it. During the countdown `recordState` is still `NOT_START`, so the switch also does nothing, but today the mode is captured before `startCountDown(5)` and a change in those five steps is lost. I move the cache read into the countdown callback. If the user taps start in AI mode and picks manual before the count ends, the present code starts recognition, while the new code resumes the scroll. This relies on the dialog having stored the choice by then, which is probably the case since both handlers already read it from there.

Recognition works asynchronously, so two late results need care after a switch to manual. A final fragment may arrive once the dialog has been told to stop, and passing it to `checkInputText` could make the steady scroll jump. `speakText` therefore forwards text only while the session is an AI one. Similarly, a `startDialog` failure that arrives after the user has gone back to manual must not set `NOT_START` over a running scroll, so that reset gets the same condition. The error toast still appears. Within a session that stays in AI mode both conditions are true, so fragments and failures are handled as they are now.

If handing over to AI fails to start, the scroll has already been paused and `recordState` returns to `NOT_START`, which matches how a failed start from a tap ends. Very fast switching back and forth could still place a stop and a start close together in the engine. Whether `NativeNui` orders them properly still has to be checked on a device. The click listener class calls both handlers with the activity and the view, and those signatures stay the same.

A test should pin down the order of calls. Starting in AI mode and reporting manual should give one stop of recognition and one `resume()`, with the state still `RECORDING`, and a later pause should reach the scroll view. Reporting the same mode, or any mode while paused, should call neither driver. A mode changed during the countdown should decide which driver starts, and a start failure that arrives after a switch to manual should leave the state at `RECORDING`.

@@ -223,7 +223,10 @@
     private fun speakText(inputText: String) {
         mViewModel.launch({
         }, {
-            mDatabind.scrollText.checkInputText(inputText)
+            // A late fragment must not move the text once manual mode has taken over.
+            if (isSessionAIModel) {
+                mDatabind.scrollText.checkInputText(inputText)
+            }
         })
     }
 
@@ -245,7 +248,10 @@
                 ToastUtils.showShort("开始说话吧 提词板将根据你的语速滚动哦")
             } else {
                 ToastUtils.showShort(NuiUtils.getMsgWithErrorCode(it, "start"))
-                mViewModel.recordState.set(RecordState.NOT_START)
+                // After a switch to manual mode the state belongs to the running scroll.
+                if (isSessionAIModel) {
+                    mViewModel.recordState.set(RecordState.NOT_START)
+                }
             }
         })
     }
@@ -261,6 +267,41 @@
         }, {
 
         })
+    }
+
+    /**
+     * Mode that drives the current session; the cached mode may already differ from it.
+     */
+    private var isSessionAIModel = false
+
+    private fun startScrolling(isAIModel: Boolean) {
+        isSessionAIModel = isAIModel
+        if (isAIModel) {
+            //ai模式走这里
+            startSpeechRecognition()
+        } else {
+            mDatabind.scrollText.resume()
+        }
+    }
+
+    private fun pauseScrolling() {
+        if (isSessionAIModel) {
+            //ai模式走这里
+            stopSpeechRecognition()
+        } else {
+            mDatabind.scrollText.pause()
+        }
+    }
+
+    /**
+     * Hands a running session over to the other mode without resetting the scroll position.
+     */
+    private fun switchSessionMode(isAIModel: Boolean) {
+        if (mViewModel.recordState.get() != RecordState.RECORDING || isAIModel == isSessionAIModel) {
+            return
+        }
+        pauseScrolling()
+        startScrolling(isAIModel)
     }
 
     /**
@@ -477,6 +518,7 @@
             hideBgChange = true
             setValueChangeCallBack(object : EditValueChangeCallBack {
                 override fun onModelChange(isAIModel: Boolean) {
+                    switchSessionMode(isAIModel)
                 }
 
                 override fun onSpeedChange(rate: Float) {
@@ -563,30 +605,19 @@
 
         @JvmStatic
         fun onCountdownRecordClick(activity: InscriptionBoardActivity, view: View) = with(activity) {
-            val isAIModel = CacheUtil.getPlateModeIsAIModel()
             // Acts as start/stop. From NOT_START it runs a five-step countdown and then starts in
-            // the mode read at click time, so a mode change during the countdown is not picked up.
+            // the mode cached when the countdown ends, so a mode change during it is picked up.
             // From RECORDING or PAUSE it stops, resets the scroll and returns to NOT_START.
             if (mViewModel.recordState.get() == RecordState.NOT_START) {
                 mViewModel.isShowButton.set(false)
                 // 倒计时结束后开始滚动
                 mDatabind.countView.startCountDown(5) {
-                    if (isAIModel) {
-                        //ai模式走这里
-                        startSpeechRecognition()
-                    } else {
-                        mDatabind.scrollText.resume()
-                    }
+                    startScrolling(CacheUtil.getPlateModeIsAIModel())
                     mViewModel.recordState.set(RecordState.RECORDING)
                 }
                 CacheUtil.setUseFunction()
             } else {
-                if (isAIModel) {
-                    //ai模式走这里
-                    stopSpeechRecognition()
-                } else {
-                    mDatabind.scrollText.pause()
-                }
+                pauseScrolling()
                 // The reset runs in both modes, after the pause or stop.
                 mDatabind.scrollText.reset()
                 mViewModel.recordState.set(RecordState.NOT_START)
@@ -599,23 +630,12 @@
          */
         @JvmStatic
         fun onRecordToggleClick(activity: InscriptionBoardActivity, view: View) = with(activity) {
-            val isAIModel = CacheUtil.getPlateModeIsAIModel()
             if (mViewModel.recordState.get() == RecordState.RECORDING) {
-                if (isAIModel) {
-                    //ai模式走这里
-                    stopSpeechRecognition()
-                } else {
-                    mDatabind.scrollText.pause()
-                }
+                pauseScrolling()
                 mViewModel.recordState.set(RecordState.PAUSE)
             } else {
                 mViewModel.isShowButton.set(false)
-                if (isAIModel) {
-                    //ai模式走这里
-                    startSpeechRecognition()
-                } else {
-                    mDatabind.scrollText.resume()
-                }
+                startScrolling(CacheUtil.getPlateModeIsAIModel())
                 mViewModel.recordState.set(RecordState.RECORDING)
             }
         }
